An SMS item keeps its date as epoch milliseconds written as text, and the class offers nothing that treats it as a time. Any code that wants to sort items, or to store a timestamp, has to parse or format the string itself. If that code compares the strings directly, it gets the order wrong whenever the number of digits differs. I'd like the item to give its date as a number, accept one, and offer a ready newest-first ordering that places items with no usable date last. The parcelled form and the existing string accessors must stay exactly as they are.

Today the item holds its date in a private String field, and getDate and setDate pass that string through untouched. The class comment says the text is epoch milliseconds, and the receiver fills it by calling setDate with String.valueOf(System.currentTimeMillis()). So the value the receiver stores is a number, but only as text. A caller that wants "newer than" or "sorted by time" has to call Long.parseLong itself and decide on its own what a null or malformed date should mean.

The danger is that comparing the strings is the easy shortcut, and it fails quietly. Lexically "999" sorts after "1000", because '9' is greater than '1', even though 999 is the smaller number. Real epoch-millisecond values currently all have thirteen digits, so the bug would stay hidden until a stored row, a test fixture or an old record has a different length. The parsing belongs on the item, next to the field, so there is only one interpretation of that text.

I won't change the field's type to long. The parcel writes and reads date with writeString and readString in a fixed position, and the database helper stores getDate() as it is. Switching to a long would change the parcelled layout, which the CREATOR comment warns against, and it would break every caller that passes or expects a String. I'll keep the string as the source of truth and add typed accessors beside it. writeToParcel, CREATOR, getDate and setDate stay exactly as they are.

The new getDateMillis returns the parsed value. It needs a clear answer for a null date and for text that isn't a number. Throwing would make sorting a mixed list fragile, so I'll return a sentinel instead. That sentinel is a public constant NO_DATE set to Long.MIN_VALUE. I pick Long.MIN_VALUE rather than -1 or 0 because it sits below every real timestamp. A descending comparison then puts undated items last with no special branch. Zero would be a real date (the epoch), and -1 is also a parseable value, so either would be ambiguous. I'll trim the string before parsing so that stray whitespace from a cursor doesn't turn a good date into NO_DATE.

setDateMillis writes String.valueOf(millis), which is the same text the receiver produces today, so a value set this way reads back identically through getDate. Passing NO_DATE sets the field to null rather than writing the text of Long.MIN_VALUE. That way "no date" has one stored form, and it round-trips: after setDateMillis(NO_DATE), getDate returns null and getDateMillis returns NO_DATE.

For ordering I'll add a public static Comparator, NEWEST_FIRST, next to CREATOR. It is an anonymous class like CREATOR, because the file has no lambdas and Long.compare may not be available on every API level the app targets. The compare method reads both getDateMillis values, returns 0 when they are equal, and otherwise returns 1 when the left one is smaller, so the larger (newer) value comes first. Because NO_DATE is the smallest long, undated items fall to the end. Two undated items compare equal, so a stable sort such as Collections.sort keeps their existing relative order. The comparator does not guard against null elements; a list with null entries would fail here just as it would fail on any getter call.

Examples. With a date of "1700000005000" and b date of "1700000000000", the present code gives no ordering, and string comparison happens to agree only because the lengths match. NEWEST_FIRST returns -1, so a comes first. With a date of "999" and b date of "1000", string order puts a first, which is wrong for newest-first. The new comparator parses 999 and 1000 and returns 1, so b comes first. With a date of null and b date of "abc", getDateMillis gives NO_DATE for both, compare returns 0, and both go after any dated item.

The rest of the change is documentation. The class comment and a new comment on the date field will name the typed accessors and the NO_DATE meaning, so nobody adds another parser elsewhere. A java.util.Comparator import is needed. Nothing in the parcel code, the other fields or the isRead flag changes.

A test should pin down several things. getDateMillis parses a plain value, and one with surrounding spaces, to the same long. It returns NO_DATE for null, for an empty string and for non-numeric text. setDateMillis(1700000000000L) makes getDate return "1700000000000", and setDateMillis(NO_DATE) makes getDate return null. Sorting a list built from "999", "1000", null and "1700000000000" with NEWEST_FIRST gives 1700000000000, 1000, 999, then the null-dated item. Finally, a parcel round trip of an item whose date was set through setDateMillis should return the same getDate string, which shows the parcelled format is untouched.

@@ -8,15 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One SMS as the filter stores it and the service hands it over. The date is epoch milliseconds as
- * text.
+ * text; getDateMillis and setDateMillis read and write it as a number, and NEWEST_FIRST orders
+ * items by it.
  */
 public class CalbeLiaSMSItem implements Parcelable {
 	private long id;
 	private long threadID;
 	private String from;
 	private String person;
+	/**
+	 * Epoch milliseconds as decimal text, or null when unknown. Kept as a String because the
+	 * parcel and the database store it that way.
+	 */
 	private String date;
 	private String protocol;
 	/**
@@ -60,6 +67,27 @@
 		}
 	};
 
+	/**
+	 * Returned by getDateMillis when the date is missing or not a number. It is below every real
+	 * timestamp, so such items sort last under NEWEST_FIRST.
+	 */
+	public static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Orders items by their numeric date, newest first. Items without a usable date compare equal
+	 * to each other and come after all dated items.
+	 */
+	public static final Comparator<CalbeLiaSMSItem> NEWEST_FIRST = new Comparator<CalbeLiaSMSItem>() {
+		public int compare(CalbeLiaSMSItem a, CalbeLiaSMSItem b) {
+			long left = a.getDateMillis();
+			long right = b.getDateMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? 1 : -1;
+		}
+	};
+
 	public int describeContents() {
 		// 0 because the item holds no file descriptors.
 		return 0;
@@ -93,6 +121,30 @@
 	public void setPerson(String person) { this.person = person; }
 	public String getDate() { return date; }
 	public void setDate(String date) { this.date = date; }
+	/**
+	 * Returns the date as epoch milliseconds, or NO_DATE when it is null or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public long getDateMillis() {
+		if (date == null) {
+			return NO_DATE;
+		}
+		try {
+			return Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+	}
+	/**
+	 * Stores the date as the decimal text of millis. Passing NO_DATE clears the date to null.
+	 */
+	public void setDateMillis(long millis) {
+		if (millis == NO_DATE) {
+			this.date = null;
+		} else {
+			this.date = String.valueOf(millis);
+		}
+	}
 	public String getProtocol() { return protocol; }
 	public void setProtocol(String protocol) { this.protocol = protocol; }
 	/**
